The home tab strip only ever shows the tab list that was cached when the view was first created. If the cached categories change later, the home screen keeps the old pages and strip until the app restarts. The current code cannot apply a new list anyway: a second pass rewires the buttons but keeps the old pages and jumps back to the first tab. When the fragment gets a fresh view, the pager is also left without pages.

A changed list should replace the pages and strip and keep the user on the same category if it still exists. That refresh should not be counted as a tab click.

Today the tab array is read from CacheHelper once, in onViewCreated, through getTabs. setTabs then does three things. It wires the "more" button and the fixed button. The first time only, guarded by adapter == null, it builds the TabAdapter, fills the sliding strip, attaches the adapter and adds the strip listener. Finally it calls setSelectedTab(fixTab). The comment above that guard says it outright: a later call rewires the click listeners and reselects tabs[0], but the pages stay as first built.

That leaves two gaps. The first is staleness. Nothing reads the cache again, so an updated category list never reaches the screen while this fragment lives. Even if something did call setTabs with a new array, the adapter would keep its old list. The strip would keep its old entries, and the fixed button would point at a new tabs[0] that no page corresponds to.

The second gap is the view lifecycle. onBindActivityView creates a new binding for every view. If the fragment outlives its view, the next onViewCreated sees adapter != null and skips the whole block. The new pager then never gets an adapter and the new strip stays empty. The selection is also forced back to tabs[0], and whatever the user was reading is forgotten.

I want setTabs to become idempotent and able to apply a change. It returns at once when the array is empty, as before. It also returns when the list matches what the adapter holds and the current pager already shows that adapter. Otherwise it rebuilds what is needed. A new onResume override calls getTabs, so every return to the page re-reads the cache. The first resume right after onViewCreated then does nothing. Reading in onResume rather than in some push from the cache keeps the fragment's dependency on CacheHelper exactly as it is. CacheHelper.getInstance().getTabs() is already called this way.

Comparing the arrays needs care. The cache may well hand out fresh Tab objects for the same list, and the rest of this class compares tabs by identity. So the new hasSameTabs compares length, then id and name position by position, using TextUtils.equals for the names. Ids are pulled into int locals before comparing, so the check does not depend on whether getId returns a primitive or a boxed value. findTab unboxes the same way.

The rebuild has three parts. wireTabButtons carries the "more" button listener and the fixed button from the old body. Because a new listener object is made per rebuild, the grid dialog it lazily creates always matches the current list. rebuildStrip detaches the strip listener and calls removeAllTabs. It then sets the tab mode with the unchanged tabs.length > 4 rule, adds every tab except tabs[0], and attaches the listener again. The listener has to move from an anonymous class inside setTabs to a field, stripListener, so it can be removed and re-added and never registered twice. Detaching it while the strip is refilled keeps the TabLayout's own selection of an entry from reaching setSelectedTab with a half-built state.

For the pager, an unchanged list on a new view reattaches the existing adapter. FragmentStatePagerAdapter then probably hands back the pages it already holds instead of creating them again. In that case the buttons and strip are built from the adapter's own Tab objects rather than the freshly read array, so the identity checks in setSelectedTab and the fixed button keep matching the pages. A changed list gets a brand-new TabAdapter. I considered refilling the existing adapter and returning POSITION_NONE from getItemPosition. But FragmentStatePagerAdapter restores saved page state by position, so a page for a different category could inherit another page's state. A new adapter avoids that, and replacing it on the same pager lets the old adapter destroy its own pages. The old adapter is removed as a page change listener before setAdapter, so it cannot map a position onto its outdated list. One case still has to be checked on a device: a changed list arriving together with a new view. There the old adapter never populated the new pager, so its earlier pages may linger in the child fragment manager.

Keeping the selection needs a memory that survives both a new list and a new binding. The binding's selectedTab cannot be that memory, since it belongs to one view and holds a Tab object that the new list may not contain. So setSelectedTab also records selectedTabId. After a rebuild, setTabs looks that id up in the list being shown and selects it, falling back to tabs[0]. Before that it clears the binding's selection to null. Otherwise, if the cache returns the very same selected Tab object, the identity guard would skip the sync and leave the pager on item 0 after setAdapter.

Statistics matter here. Today every setTabs pass ends in setSelectedTab(fixTab), which sends a tab_click event whenever the selection changes. That happens on a view's first build, and it should stay that way. A list swapped in on resume is not a click, so setSelectedTab gains a boolean track parameter. The existing one-argument form keeps passing true for the dialog, the fixed button, the strip listener, onPageSelected and onFragmentTabClicked. setTabs passes true only when the pager had no adapter before this call, which is exactly the case where today's code sends its initial event.

Here is an example with cached tabs A(1), B(2), C(3) and the user on C, after the cache changes to A(1), B(2), D(4), C(3). Today nothing re-reads the cache, and the screen keeps showing A, B, C. If setTabs were called with the new array, the pager would still hold A, B, C and the strip B, C. The selection would jump to the new A, sending a tab_click for position 0. With the change, onResume reads the four tabs and hasSameTabs fails on length, 3 against 4. A new adapter holds four pages and the strip shows B, D, C. Id 3 is found, so C is selected: pager position 3 and strip index 2, and no tab_click is sent.

In a second example the cache returns new objects for the same A, B, C. Ids and names match and the pager already shows the adapter, so setTabs returns immediately. Selection, pages and statistics are untouched.

The comments that become false are updated: the class header about where tabs come from, the getTabs note that they are never fetched again, the empty-array note, and the grid dialog reuse note. The fixed-tab exclusion, the tab mode rule and the pager position mapping in setSelectedTab are unchanged, so their comments stay.

A test should pin down several things. A second setTabs with an equal list by id and name does nothing. A longer list rebuilds the adapter and strip and keeps the selected id. A list without the selected id falls back to tabs[0]. Only the first build on a view sends tab_click. A new view after the fragment survives its old one gets pages again.

@@ -4,7 +4,8 @@
  * fixed button and the grid dialog all route a choice through setSelectedTab. That method stores
  * the selection on the binding, brings the pager and the tab strip in line, and tracks a tab_click
  * event. Pager positions follow the full tab array, while sliding-tab positions are one less
- * because tabs[0] is missing from the strip.
+ * because tabs[0] is missing from the strip. The cache is read again on every resume; a changed
+ * list replaces the pages and the strip and keeps the selected tab when its id is still there.
  */
 package com.renrirex.youxuan.ui.home;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,33 @@
     private FragmentHomeTabLayoutBinding binding;
     private TabAdapter adapter;
 
+    /**
+     * Id of the tab last selected. It is kept apart from the binding so that a new tab list or a
+     * new view can select the same tab again. Null until a tab has been selected.
+     */
+    private Integer selectedTabId;
+
+    private final TabLayout.OnTabSelectedListener stripListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tag lets this listener map a strip entry back to its Tab.
+            if (tab.getTag() instanceof Tab) {
+                setSelectedTab((Tab) tab.getTag());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // Reselection goes through the same path; setSelectedTab ignores a tab that is already
+        // selected.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onTabSelected(tab);
+        }
+    };
+
     @Override
     protected void onBindActivityView(View rootView) {
         super.onBindActivityView(rootView);
@@ -67,96 +96,165 @@
         return R.layout.fragment_home_tab_layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been refreshed while this page was away. An unchanged list does
+        // nothing, so the selection and the pages stay as they are.
+        getTabs();
+    }
+
     private void setTabs(Tab[] tabs) {
-        // When the array is reported empty, nothing is wired and no tab is selected.
-        if (!ArrayUtils.isEmpty(tabs)) {
-            binding.moreTabs.setOnClickListener(new View.OnClickListener() {
-
-                // Created on the first click and reused afterwards, so later clicks reopen the
-                // same grid.
-                private HomeTabGridDialog homeTabGridDialog;
-
-                @Override
-                public void onClick(View v) {
-                    StatWrapper.eventTrackCommon("home_alltab_click");
-                    if (null == homeTabGridDialog) {
-                        homeTabGridDialog = HomeTabGridDialog.create(getContext(), tabs);
-                        homeTabGridDialog.setOnTabSelectedListener(tab -> setSelectedTab(tab));
-                    }
-                    // The current selection is passed in so the grid can highlight it.
-                    homeTabGridDialog.showAsDropDown(binding.toolbar, binding.getSelectedTab());
+        // When the array is reported empty, nothing is wired and whatever is shown stays.
+        if (ArrayUtils.isEmpty(tabs)) {
+            return;
+        }
+        // True on a fresh view, whose pager has never been given pages.
+        boolean firstOnView = binding.viewpager.getAdapter() == null;
+        boolean sameTabs = adapter != null && hasSameTabs(tabs);
+        if (sameTabs && binding.viewpager.getAdapter() == adapter) {
+            // The view already shows this list; rebuilding would only reset the pages.
+            return;
+        }
+        // With an unchanged list the existing pages are kept, so the buttons and the strip use
+        // the Tab objects those pages were built from; the guards compare tabs by identity.
+        Tab[] shown = sameTabs ? adapter.tabs.toArray(new Tab[adapter.tabs.size()]) : tabs;
+        wireTabButtons(shown);
+        rebuildStrip(shown);
+
+        // The old adapter stops listening before the pager changes, so it never maps a position
+        // onto its outdated list.
+        if (adapter != null) {
+            binding.viewpager.removeOnPageChangeListener(adapter);
+        }
+        if (!sameTabs) {
+            // A fresh adapter makes every page anew; replacing it on the pager lets the old
+            // adapter destroy its own pages first.
+            adapter = new TabAdapter(getChildFragmentManager());
+            for (Tab tab : shown) {
+                adapter.addTab(tab);
+            }
+        }
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.addOnPageChangeListener(adapter);
+
+        // The tab chosen before comes back if its id is still in the list, otherwise the fixed
+        // tab. The stored selection is cleared so the pager and strip are synced even when the
+        // same Tab object is chosen again.
+        Tab selected = findTab(shown, selectedTabId);
+        binding.setSelectedTab(null);
+        // Only a view's first pages send the tab_click event; a list swapped in later is not a
+        // click.
+        setSelectedTab(selected != null ? selected : shown[0], firstOnView);
+    }
+
+    /**
+     * Points the "more" button and the fixed button at the given list, with tabs[0] as the fixed
+     * tab.
+     */
+    private void wireTabButtons(Tab[] tabs) {
+        binding.moreTabs.setOnClickListener(new View.OnClickListener() {
+
+            // Created on the first click and reused afterwards, so later clicks reopen the same
+            // grid. A new list gets a new listener and therefore a new grid.
+            private HomeTabGridDialog homeTabGridDialog;
+
+            @Override
+            public void onClick(View v) {
+                StatWrapper.eventTrackCommon("home_alltab_click");
+                if (null == homeTabGridDialog) {
+                    homeTabGridDialog = HomeTabGridDialog.create(getContext(), tabs);
+                    homeTabGridDialog.setOnTabSelectedListener(tab -> setSelectedTab(tab));
                 }
-            });
-            Tab fixTab = tabs[0];
-            binding.setFixedTab(fixTab);
-            binding.includeFixedTab.getRoot().setOnClickListener(v -> {
-                // A click on the fixed tab while it is already selected does nothing.
-                if (binding.getSelectedTab() != binding.getFixedTab()) {
-                    setSelectedTab(binding.getFixedTab());
-                }
-            });
-
-            // The pager and strip are built only on the first call. A later call rewires the click
-            // listeners and reselects tabs[0], but the pages stay as first built.
-            if (adapter == null) {
-                adapter = new TabAdapter(getChildFragmentManager());
-
-                // Counts the whole array: with 5 tabs the strip scrolls even though it shows only
-                // 4 entries.
-                if (tabs.length > 4) {
-                    binding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-                }
-                // the fixed tab is shown separately, so the sliding tabs are offset by one from the pager
-                for (Tab tab : tabs) {
-                    adapter.addTab(tab);
-
-                    // Compared by identity, so only the first array element is left out of the
-                    // strip.
-                    if (tab != fixTab) {
-                        TabLayout.Tab tabLayout = binding.slidingTabs.newTab();
-                        tabLayout.setText(tab.getName());
-                        // The tag lets the selection listener map a strip entry back to its Tab.
-                        tabLayout.setTag(tab);
-                        binding.slidingTabs.addTab(tabLayout);
-                    }
-                }
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.addOnPageChangeListener(adapter);
-                binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getTag() instanceof Tab) {
-                            setSelectedTab((Tab) tab.getTag());
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    // Reselection goes through the same path; setSelectedTab ignores a tab that is
-                    // already selected.
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        onTabSelected(tab);
-                    }
-                });
-            }
-            // Starts on the fixed tab, which also syncs the pager and sends the first tab_click
-            // event.
-            setSelectedTab(fixTab);
-        }
-
+                // The current selection is passed in so the grid can highlight it.
+                homeTabGridDialog.showAsDropDown(binding.toolbar, binding.getSelectedTab());
+            }
+        });
+        binding.setFixedTab(tabs[0]);
+        binding.includeFixedTab.getRoot().setOnClickListener(v -> {
+            // A click on the fixed tab while it is already selected does nothing.
+            if (binding.getSelectedTab() != binding.getFixedTab()) {
+                setSelectedTab(binding.getFixedTab());
+            }
+        });
+    }
+
+    /**
+     * Refills the sliding strip with every tab but tabs[0]. The selection listener is detached
+     * meanwhile, since adding entries to an empty strip can select one of them.
+     */
+    private void rebuildStrip(Tab[] tabs) {
+        binding.slidingTabs.removeOnTabSelectedListener(stripListener);
+        binding.slidingTabs.removeAllTabs();
+        // Counts the whole array: with 5 tabs the strip scrolls even though it shows only 4
+        // entries.
+        if (tabs.length > 4) {
+            binding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        }
+        Tab fixTab = tabs[0];
+        // the fixed tab is shown separately, so the sliding tabs are offset by one from the pager
+        for (Tab tab : tabs) {
+            // Compared by identity, so only the first array element is left out of the strip.
+            if (tab != fixTab) {
+                TabLayout.Tab tabLayout = binding.slidingTabs.newTab();
+                tabLayout.setText(tab.getName());
+                tabLayout.setTag(tab);
+                binding.slidingTabs.addTab(tabLayout);
+            }
+        }
+        binding.slidingTabs.addOnTabSelectedListener(stripListener);
+    }
+
+    /**
+     * Compares by id and name in order, since the cache may hand out new Tab objects for the
+     * same list.
+     */
+    private boolean hasSameTabs(Tab[] tabs) {
+        if (tabs.length != adapter.tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            Tab current = adapter.tabs.get(i);
+            int currentId = current.getId();
+            int newId = tabs[i].getId();
+            if (currentId != newId || !TextUtils.equals(current.getName(), tabs[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private Tab findTab(Tab[] tabs, @Nullable Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int wanted = id;
+        for (Tab tab : tabs) {
+            int tabId = tab.getId();
+            if (tabId == wanted) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setSelectedTab(Tab tab) {
+        setSelectedTab(tab, true);
+    }
+
+    /**
+     * @param track whether a tab_click event is sent for this selection
+     */
+    private void setSelectedTab(Tab tab, boolean track) {
         // This identity guard stops loops. setCurrentItem fires onPageSelected and select() fires
         // the strip listener, and both call back here with the tab already stored, so they return
         // at once.
         if (binding.getSelectedTab() != tab) {
             binding.setSelectedTab(tab);
+            selectedTabId = tab.getId();
             binding.setIsFixedTabSelected(binding.getFixedTab() == binding.getSelectedTab());
 
             if (adapter != null) {
@@ -172,14 +270,16 @@
                 if (tabLayout != null && !tabLayout.isSelected()) {
                     tabLayout.select();
                 }
-                // The event records the tab's index in the full array, fixed tab included.
-                MainApplication.instance().statisticService().trackBusinessEvent("tab_click",
-                        HomeTabClickEvent.of(
-                                tab,
-                                "home_tab_" + tab.getId(),
-                                "home",
-                                adapter.tabs.indexOf(tab)
-                        ));
+                if (track) {
+                    // The event records the tab's index in the full array, fixed tab included.
+                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click",
+                            HomeTabClickEvent.of(
+                                    tab,
+                                    "home_tab_" + tab.getId(),
+                                    "home",
+                                    adapter.tabs.indexOf(tab)
+                            ));
+                }
             }
         }
     }
@@ -285,7 +385,8 @@
     }
 
     /**
-     * Tabs come from CacheHelper at view creation; they are not fetched again here.
+     * Tabs come from CacheHelper at view creation and again on every resume; setTabs ignores a
+     * list that matches the one already shown.
      */
     private void getTabs() {
         setTabs(CacheHelper.getInstance().getTabs());
